Dragon impact sounds can only be tuned through the distance-based gain, which is fixed. A player who finds the impacts too loud, or wants them louder, must move a shared vanilla sound slider, and that affects much more than these impacts. There is also no way to silence impact sounds while keeping the impact particles.

The client should get its own volume scale for impact sounds, from silent up to a modest boost. Out-of-range or invalid values should be handled safely. A scale of zero should stop impact sounds from being played at all. Today's loudness stays the default.

When a message is accepted, the current code spawns the kind-specific particles and then measures the camera-to-impact distance. It plays an `ImpactSound` only when `gain(distance) > 0.0F`. Inside `ImpactSound`, `field_5442` is set to `gain(distance)` times a per-kind factor: 2.8 for kind 4, 0.9 for kind 3, 0.35 for kind 2, and `1.15F + strength*0.6F` for everything else. Those factors are hard-coded and the gain depends only on distance. The only things a player can adjust are shared sliders such as the category slider passed to `super`, and that slider also governs plenty of unrelated sounds. That is the gap: there is no knob specific to these impacts.

I want a single client-side multiplier, a static `volumeScale`, exposed through `setVolumeScale(float)` and read back through `volumeScale()`. It needs to feed both places that use the gain. The audibility check in `accept` must use it, so a scale of 0 stops `method_4873` from ever receiving a sound instance rather than queueing a silent one. The volume calculation in `ImpactSound` must use it too, so nonzero scales actually change loudness. If I applied it in only one of the two places, either zero would still create useless sound objects or nonzero scales would have no audible effect.

I thought about folding the scale into `gain` itself. `gain` is public, though, and its javadoc documents a pure distance curve ("At 64 blocks this gives 0.5 / 2 = 0.25"). Other code may rely on that, and a user preference does not belong in a distance function. I also considered letting `ImpactSound` read the static field directly. Instead, `accept` reads `volumeScale` once into a local and passes it to the constructor. The check and the volume then use the same snapshot, even if a settings screen writes the field between the two reads. `ImpactSound` is private, so adding a constructor parameter breaks no other code.

The field is `volatile`. Both network handlers schedule `accept` through `execute` on the client instance, so the reads happen on the client thread. A config reload or settings callback, however, could plausibly write from elsewhere, and `volatile` keeps that write visible without any locking.

For the setter I clamp to 0 at the bottom and to a new public `MAX_VOLUME_SCALE` of 2.0 at the top. That allows a boost without letting someone push the volume arbitrarily high. `DEFAULT_VOLUME_SCALE` is 1.0, which means an untouched client produces exactly the current volumes. NaN and infinities are not clamped. `Math.min`/`Math.max` would pass NaN straight through, and a NaN volume would make the `> 0.0F` check false and the sound volume meaningless. So `Float.isFinite` falls back to the default for those inputs. Negative values clamp to 0, which mutes. The two constants sit next to `AUDIBLE_RADIUS` so the tunables live together.

The particles are not touched. They spawn before the distance is computed, and the scale only enters the sound path. That is the intended split: muting sounds keeps the visual feedback. Deduplication through `SEEN` also runs before anything that depends on the scale. A shot that plays no sound because the scale is 0 is therefore still recorded, and a later repeat of it stays suppressed, exactly as today.

Here are some worked values. For kind 1 with strength 1 at 64 blocks, the current code gives gain 0.25 and factor 1.75, so the volume is about 0.44. With the new code at the default scale, the result is unchanged at about 0.44. At scale 0.5 it is about 0.22, and at scale 2.0 about 0.88. For the same impact at scale 0, `gain(distance) * scale` is 0.0, the condition fails, and no sound is created. At 130 blocks the gain is already 0, so the result is silence at any scale, just as before. Pitch does not use the scale at all, so kind 1 at 400 blocks still gets about 0.53.

Some comments have to follow the change. The header says one distance-based gain "decides whether a sound is played and also scales its volume", which would become incomplete once the volume scale takes part. The volume comment in `ImpactSound` gives the 0.44 example, and that example now holds only at the default scale. Both get reworded. The `gain` javadoc stays accurate because `gain` itself does not change.

A test should cover these points. The default `volumeScale()` is 1.0. `setVolumeScale(-1)` yields 0, `setVolumeScale(5)` yields 2.0, and `setVolumeScale(Float.NaN)` restores 1.0. `gain` returns the same values as before for a few distances, for example 0.25 at 64 and 0 at 128. Checking that no sound is queued at scale 0 needs a client harness, but the arithmetic behind it, a product of 0 failing `> 0.0F`, follows directly from the new condition.

@@ -2,8 +2,9 @@
  * Turns server impact messages into client-side particles and a positional sound. Messages for
  * another dimension are ignored, as are repeats of a shot already handled in the current world.
  * Deduplication keys live in a bounded, insertion-ordered map that is reset whenever the client
- * world object changes. One distance-based gain decides whether a sound is played and also scales
- * its volume, so anything 128 blocks or more from the camera stays silent.
+ * world object changes. One distance-based gain, multiplied by a client-chosen volume scale,
+ * decides whether a sound is played and also sets its volume, so anything 128 blocks or more from
+ * the camera stays silent and a scale of 0 mutes impact sounds while keeping the particles.
  */
 package com.vallerel.common.client.dragon;
 
@@ -30,6 +31,10 @@
 
 public final class DragonImpactClient {
     public static final double AUDIBLE_RADIUS = 128.0;
+    /** Impact sound volume scale used until the client chooses another. */
+    public static final float DEFAULT_VOLUME_SCALE = 1.0F;
+    /** Largest accepted volume scale; higher requests are clamped to it. */
+    public static final float MAX_VOLUME_SCALE = 2.0F;
     /**
      * Maps a shot id to the world tick when it was first seen. Insertion order lets the oldest
      * entry be evicted first once the map grows past 512.
@@ -40,7 +45,21 @@
      * current world detects a world change.
      */
     private static WeakReference<class_638> lastLevel = new WeakReference<>(null);
+    /**
+     * Multiplies every impact sound's volume. Read on the client thread when a message is handled;
+     * volatile so a settings screen or config reload may update it from elsewhere.
+     */
+    private static volatile float volumeScale = DEFAULT_VOLUME_SCALE;
     private DragonImpactClient() {}
+
+    /**
+     * Sets the impact sound volume scale. Values are clamped to 0..MAX_VOLUME_SCALE, and a
+     * non-finite value restores the default. A scale of 0 stops impact sounds from being played
+     * at all; particles are unaffected.
+     */
+    public static void setVolumeScale(float scale) { volumeScale = Float.isFinite(scale) ? Math.max(0.0F, Math.min(MAX_VOLUME_SCALE, scale)) : DEFAULT_VOLUME_SCALE; }
+
+    public static float volumeScale() { return volumeScale; }
 
     public static void accept(DragonImpactPayload payload) {
         class_310 minecraft = class_310.method_1551(); class_638 level = minecraft.field_1687;
@@ -59,7 +78,10 @@
         else if (payload.kind() == 0) NightFuryPlasmaEffects.spawnImpact(level, point, level.field_9229, payload.strength());
         else DragonFireNativeEffects.impact(level, point, new class_243(payload.normalX(), payload.normalY(), payload.normalZ()).method_1021(-1), payload.kind() == 2);
         double distance = minecraft.field_1773.method_19418().method_19326().method_1022(point);
-        if (gain(distance) > 0.0F) minecraft.method_1483().method_4873(new ImpactSound(point, distance, payload.kind(), payload.strength(), payload.blockContact()));
+        // The scale is read once so the audibility check and the sound's volume agree even if it
+        // changes while the sound is being built.
+        float scale = volumeScale;
+        if (gain(distance) * scale > 0.0F) minecraft.method_1483().method_4873(new ImpactSound(point, distance, payload.kind(), payload.strength(), payload.blockContact(), scale));
     }
 
     /**
@@ -70,11 +92,12 @@
     public static float gain(double distance) { if (!Double.isFinite(distance) || distance >= AUDIBLE_RADIUS) return 0.0F; double clipped = 1.0 - Math.max(0.0, distance) / AUDIBLE_RADIUS; return (float) (clipped / (1.0 + Math.max(0.0, distance) / 64.0)); }
 
     private static final class ImpactSound extends class_1102 {
-        ImpactSound(class_243 point,double distance,int kind,float strength,boolean blockContact) {
+        ImpactSound(class_243 point,double distance,int kind,float strength,boolean blockContact,float scale) {
             super(kind==3?blockContact?class_3417.field_15104:class_3417.field_15213:(class_3414)class_3417.field_15152.comp_349(),class_3419.field_15251,class_5819.method_43047());
-            // Volume is the gain times a per-kind factor, and kinds other than 2, 3 and 4 grow
-            // with strength. For example, strength 1 at 64 blocks gives 0.25 × 1.75 ≈ 0.44.
-            field_5439=point.field_1352; field_5450=point.field_1351; field_5449=point.field_1350; field_18936=false; field_5440=class_1113.class_1114.field_5478; field_5442=gain(distance) * (kind==4?2.8F:kind==3?0.9F:kind==2?0.35F:1.15F+strength*0.6F);
+            // Volume is the gain times the client volume scale times a per-kind factor, and kinds
+            // other than 2, 3 and 4 grow with strength. For example, strength 1 at 64 blocks with
+            // the default scale gives 0.25 × 1.75 ≈ 0.44, and half that at scale 0.5.
+            field_5439=point.field_1352; field_5450=point.field_1351; field_5449=point.field_1350; field_18936=false; field_5440=class_1113.class_1114.field_5478; field_5442=gain(distance) * scale * (kind==4?2.8F:kind==3?0.9F:kind==2?0.35F:1.15F+strength*0.6F);
             // Pitch drops with distance, and the divisor is capped at 1.64 from 512 blocks on.
             // Kind 1 at 400 blocks gives 0.8 / 1.5 ≈ 0.53.
             field_5441=(float)((kind==4?0.58+field_38800.method_43057()*0.08:kind==3?1.3+field_38800.method_43057()*0.1:kind==1?0.8:1.2)/(1.0+Math.min(distance,512.0)/800.0));
